Every time a friend row is bound, the follow button gets a brand-new click listener. This happens on every scroll and on every redraw after a follow. A recycled row should reuse its button's listener and point it at the row's current position and user. That keeps the bind path free of allocations.

inflateContent runs whenever the list view binds a row. That happens while scrolling and again for every visible row when notifyDataSetChanged fires after a follow. Each time, the method builds a new OnFollowListener and installs it on followBtn, and the one it replaces becomes garbage. Besides its hidden reference to the adapter, the listener holds only two ints, position and followId. So the allocation adds nothing except the new values. Those can be written into the listener the button already carries.

I want the button to keep the listener from its first bind and rebind it in place. I store it as a keyed tag on the button, using R.id.follow_btn as the key. That id is already a resource id, so it is a valid key. A keyed tag also avoids the plain tag, which the ViewHolder machinery probably relies on for the row view itself. On a later bind, if the tag is already an OnFollowListener, I call a small bind method that overwrites position and followId. Otherwise I create the listener, tag it and set it as the click listener. I prefer this to making the adapter itself the click listener and storing the position in a tag, because that would spread row state across tags and casts. Keeping OnFollowListener as the holder leaves onClick exactly as it is.

Behaviour must not change. onClick still reads position and followId when the click happens, and these are always the values from the most recent bind, just as with the replaced listener today. The first bind of each inflated button still creates one listener and still calls setOnClickListener. No caller touches the listener, and setOnCallBackListener is untouched. The comment above the listener code claims it is re-created on every bind, so it has to be rewritten. A test should bind the same view for two rows and check that one listener instance is kept. Its fields should follow the second row, and a click should request the second row's user id.

For example, take 20 friends with about 8 rows on screen. Scrolling once to the bottom performs 20 binds and creates 20 listeners today. With the new lines it creates one per inflated button, about 8, and after that creates none. A follow that triggers notifyDataSetChanged rebinds the 8 visible rows. That allocates 8 listeners today and none afterwards.

@@ -74,9 +74,16 @@
         } else {
             followBtn.setVisibility(View.GONE);
         }
-        // The listener is created again on each bind, so a recycled row always carries its current
-        // position and user id.
-        followBtn.setOnClickListener(new OnFollowListener(position, mItem.userId));
+        // A recycled button keeps the listener made on its first bind, stored as a keyed tag, and
+        // only its position and user id are rebound, so later binds allocate no new listener.
+        Object tag = followBtn.getTag(R.id.follow_btn);
+        if (tag instanceof OnFollowListener) {
+            ((OnFollowListener) tag).bind(position, mItem.userId);
+        } else {
+            OnFollowListener listener = new OnFollowListener(position, mItem.userId);
+            followBtn.setTag(R.id.follow_btn, listener);
+            followBtn.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -88,6 +95,14 @@
         private int followId;
 
         public OnFollowListener(int position, int followId) {
+            this.position = position;
+            this.followId = followId;
+        }
+
+        /**
+         * Points this listener at the row its button is now bound to.
+         */
+        void bind(int position, int followId) {
             this.position = position;
             this.followId = followId;
         }
